The select-all checkbox on a duplicate-image group row acts on whatever group sits at the row's bind-time index when it is tapped, not on the group the row shows. If the groups list shifts or shrinks before the row is rebound, for example after some groups are removed, a tap can select or deselect another group's images and corrupt the running selection and size totals. It can also crash when the index is past the end of the list. A tap should always act on the group the row was bound to. If that group is no longer in the list, the tap should change nothing.

When the group checkbox changes, the listener installs a click listener on the same button. That click listener runs on the tap and reads the group with adapter.groups.get(position), where position is the index captured when the row was bound. It then sets the group's selected field, walks the group's items, and adjusts AppData.selectedImages and the size total for every image whose flag actually changes. Finally it builds a GroupImagesAdapter over the same ImageFile objects and puts it on the holder's gridView, passing the group fetched a second time by the same index, and the same index.

The weakness is that the index and the row's content can come apart. The comment on onClick says it plainly: the group is whatever sits at this index at that moment. The class comment only asks that the list not be reordered or shortened while the row shows, and nothing in this class enforces that. The adapter creates the listener with the position of the current bind. A ListView row keeps its old listener until the next getView, and when the groups list changes, the rebind probably happens only after notifyDataSetChanged. Between the change and the rebind, the row still displays the old group, but a tap resolves a different one.

Take groups [A, B, C], with the row bound at position 1 showing B. Suppose A leaves the list and the list becomes [B, C] before any rebind. A tap on the row's box then reads index 1 and gets C. C.selected is set, C's non-first images are added to AppData.selectedImages and their sizes are added to the total, and the row's grid is replaced with C's images while the header still describes B. The user wanted to select B's copies and has queued C's for removal instead. If the list had shrunk to [A] while the row was bound at position 2, get(2) throws IndexOutOfBoundsException inside the click handler.

My fix is to remember the group itself when the listener is built, and to resolve its current index on the tap. The constructor keeps its signature, so the adapter's call new ImageGroupCheckListener(this, position, holder) compiles and behaves as before. The constructor now also stores adapter.groups.get(position) in a new final field. The adapter presumably reads groups.get(position) during the same bind, so this lookup is as safe as the bind itself. The position field stays public and keeps its meaning as the bind-time index.

On the tap, a small helper finds the group's current index. It tries the bind-time position first, because in the common case nothing has moved and that check is one comparison. If that fails, it scans the list, and it returns -1 when the group is gone. I compare by identity, not with equals. The row is tied to one specific ImageGroup object, and I do not know whether ImageGroup overrides equals. Two distinct groups that compare equal must not be confused. I only use get and size on groups. get is already called the same way here, and groups is probably a List, so size is available.

If the helper returns -1, the click handler returns before touching anything. The group's flags, the AppData selection and the size total stay as they are. The box itself has already toggled visually, but the row is presumably about to be rebound from fresh data, and that rebind will redraw the box from the data. I prefer that to calling setChecked from inside the handler. That call would fire onCheckedChanged again and install yet another click listener in the middle of a click.

I also considered rebinding from inside the listener, or calling notifyDataSetChanged on the parent to force the row up to date. Either could hide the symptom in some cases, but neither stops a tap that arrives before the rebind from hitting the wrong index. I also considered snapshotting the group and not searching for it at all. The GroupImagesAdapter, however, takes a position as its last argument and probably uses it to find the group again. Handing it the stale index would only move the same mismatch one level down, so the grid adapter receives the freshly found index. The group passed to it is now the same imageGroup the loop just updated, not a second lookup by index.

With the new lines, the [A, B, C] example resolves as follows. The bind-time position 1 now holds C, which is not B, so the scan finds B at index 0. B.selected is set, B's non-first images are selected and their sizes added, and the grid adapter gets B and index 0. In the shrunken case, where the row was bound at 2 and the list is [A], the scan finds nothing, the helper returns -1, and the tap does nothing instead of throwing. In the ordinary case, where the list is unchanged, the first comparison succeeds. Behaviour is then identical to today: the same group, the same index, and the same selection and size arithmetic.

The per-image loop is untouched. Image 0 is still forced unchecked and removed from the selection if it was there. The other images still follow the captured checked value. Sizes are still adjusted only when an image's flag changes. An empty group still changes nothing beyond the selected field. The capture of checked in onCheckedChanged and the ordering comment about the tap toggling before click listeners run also remain valid.

Several comments become false and need fixing. The file header should say that the tap acts on the bound group and does nothing if that group has left the list. The class comment's warning about reordering no longer holds as stated. The position field's comment should describe it as the first guess for the lookup. The onClick comment about whatever sits at the index must go.

A test should bind a listener at position 1 of [A, B, C] and remove A. It should then perform a click that sets the box to checked, and assert three things: B.selected is true, B's images beyond the first are checked and counted in AppData, and C is untouched. A second case should shrink the list below the bound position and assert that a click neither throws nor changes the selection or size total. A third should confirm that an unchanged list produces exactly today's result.

@@ -1,9 +1,11 @@
 /*
  * Drives the select-all checkbox of one duplicate-image group row. A checked change installs a
- * click listener that runs on the tap. It stores the state in the group's selected field, sets
- * every image's checked flag, and keeps AppData.selectedImages and selectedImagesSize in step. It
- * then builds a GroupImagesAdapter over the same ImageFile objects, passing the parent's
- * imageLoader and displayOptions, and sets it on the holder's gridView.
+ * click listener that runs on the tap and acts on the group the row was bound to. It stores the
+ * state in that group's selected field, sets every image's checked flag, and keeps
+ * AppData.selectedImages and selectedImagesSize in step. It then builds a GroupImagesAdapter over
+ * the same ImageFile objects, passing the parent's imageLoader and displayOptions and the group's
+ * current index, and sets it on the holder's gridView. If the group has left the list by the
+ * time of the tap, the tap changes nothing.
  */
 package app.duplicates.ui;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Group checkbox listener for ImageGroupAdapter rows. Position and holder come from the bind, so
- * the groups list must not be reordered or shortened while the row shows.
+ * Group checkbox listener for ImageGroupAdapter rows. Position, group and holder come from the
+ * bind; the group is looked up again on the tap, so a reordered or shortened groups list neither
+ * moves the selection to another group nor fails the tap.
  */
 public class ImageGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -28,9 +31,14 @@
      */
     public final ImageGroupAdapter adapter;
     /**
-     * Index into adapter.groups taken at bind time and passed on to the grid adapter.
+     * Index into adapter.groups taken at bind time. On the tap it is tried first when locating
+     * the bound group again.
      */
     public final int position;
+    /**
+     * Group shown by the row at bind time. The tap acts on this group wherever it sits then.
+     */
+    public final ImageGroup group;
     /**
      * Row views: checkBox goes to the grid adapter and gridView shows it.
      */
@@ -39,6 +47,7 @@
     public ImageGroupCheckListener(ImageGroupAdapter imageGroupAdapter, int position, ImageGroupAdapter.GroupHolder groupHolder) {
         this.adapter = imageGroupAdapter;
         this.position = position;
+        this.group = imageGroupAdapter.groups.get(position);
         this.holder = groupHolder;
     }
 
@@ -49,8 +58,13 @@
         compoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetched on the tap, so the group is whatever sits at this index at that moment.
-                ImageGroup imageGroup = ImageGroupCheckListener.this.adapter.groups.get(ImageGroupCheckListener.this.position);
+                // Located on the tap, so the row acts on the group it was bound to even if the list
+                // has shifted since; a group that has left the list is left untouched.
+                int currentPosition = ImageGroupCheckListener.this.currentPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                ImageGroup imageGroup = ImageGroupCheckListener.this.group;
                 imageGroup.selected = checked;
 
                 // The first item of a set is never selected; the others follow the group checkbox.
@@ -87,14 +101,31 @@
                 // with its updated flag.
                 GroupImagesAdapter groupImagesAdapter = new GroupImagesAdapter(ImageGroupCheckListener.this.adapter.context,
                         ImageGroupCheckListener.this.adapter.activity, ImageGroupCheckListener.this.adapter.imageHandler,
-                        ImageGroupCheckListener.this.adapter.groups.get(ImageGroupCheckListener.this.position),
+                        imageGroup,
                         updatedImages,
-                        ImageGroupCheckListener.this.holder.checkBox, adapter.imageLoader, adapter.displayOptions, ImageGroupCheckListener.this.position);
+                        ImageGroupCheckListener.this.holder.checkBox, adapter.imageLoader, adapter.displayOptions, currentPosition);
                 ImageGroupCheckListener.this.holder.gridView.setAdapter(groupImagesAdapter);
                 groupImagesAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Finds the bound group in adapter.groups by identity, trying the bind-time index first.
+     * Returns -1 when the group is no longer in the list.
+     */
+    private int currentPosition() {
+        int size = this.adapter.groups.size();
+        if (this.position >= 0 && this.position < size && this.adapter.groups.get(this.position) == this.group) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.groups.get(i) == this.group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
